Tapping the dragon ball emoji twice quickly, before the ball is showing, starts the first stage twice and uses up both first-stage hints. A repeat tap within a second of a first-stage send should be ignored, so that one throw starts once. Later retries must still work.

The dragon ball takes two taps, and what a tap means depends first on whether the ball is showing. While it is not, every tap lands in the first-stage branch, which shows a hint under its own at-most-twice count and then calls sendDragonBall(0). Nothing in that branch remembers that a first-stage send has just gone out. The showing state comes from the room session's master info and probably changes only once the send has been processed, so there is a gap in which a second tap still looks like a first one.

Take two taps at 0 ms and 200 ms with the ball not yet showing. Today both call sendDragonBall(0), and on a fresh counter both hints are spent on a single throw. With the change the first tap sends and the second is dropped before the hint and the send, leaving one hint for the next throw. With taps at 0 ms and 1500 ms and the ball still not showing, both send, as they do today.

I prefer a short time window to a plain "first stage pending" flag. A flag would need something to clear it, and if a send failed and the ball never showed, the emoji would stay dead. A window expires by itself, at the cost of a retry within the first second being ignored. I measure it with System.nanoTime, because a wall clock can be moved backwards and would then stretch the wait. Its origin is arbitrary, so the stored time starts one full interval in the past and the very first tap always passes.

The time belongs to the presenter instance. EmojiItemView creates its own presenter with the no-argument constructor, which keeps working. The early return has to close the AppMethodBeat section first. Taps while the ball is showing never reach the window, so a quick second-stage tap is not delayed. A test should pin down a quick repeat, a repeat after the interval, and a tap on a new presenter.

@@ -18,11 +18,18 @@
  * flow, and any other id becomes a local talk message. The dragon ball takes two taps. The first,
  * while the ball is not showing, calls `sendDragonBall(0)`. A later tap, while it is showing, not
  * shaking and flagged as the second send, calls `sendDragonBall(1)`. Each step shows a hint toast
- * a limited number of times, counted in SpHelper.
+ * a limited number of times, counted in SpHelper. A repeated first tap within one second of the
+ * last first-stage send is dropped, as the ball may not be showing yet.
  */
 public class EmojiItemPresenter extends BasePresenter<Object>
 {
     public static final String TAG;
+
+    /** Shortest time between two first-stage sends, in nanoseconds. */
+    private static final long FIRST_SEND_INTERVAL_NANOS = 1000000000L;
+
+    /** Starts one interval in the past, so that the very first tap is never dropped. */
+    private long lastFirstSendNanos = System.nanoTime() - FIRST_SEND_INTERVAL_NANOS;
 
     static
     {
@@ -120,6 +127,16 @@
         }
         else
         {
+            // A quick repeat can arrive before the ball is showing. It must neither start the
+            // first stage again nor use up a hint.
+            long now = System.nanoTime();
+            if (now - lastFirstSendNanos < FIRST_SEND_INTERVAL_NANOS)
+            {
+                Logger.warn(TAG, "dragonball was just sent", 78, "_EmojiItemPresenter.java");
+                AppMethodBeat.o(132528);
+                return;
+            }
+            lastFirstSendNanos = now;
             // Uses a separate key with the same at-most-twice count. The hint toast is shown
             // before the first-stage send.
             int showDragonCount = SpHelper.getInstance(BaseApp.getContext())
